In the side-menu host, repeated taps on the header favorite button each start another load of the favorite list, even while the first is still running. Extra taps during a load should do nothing, and the button should work again once that load ends.

The click handler on the right header button treats every tap alike: it builds a new AccountLoader, stores it in favoriteTask, adds it to runningTasks and executes it. It never looks at the loader that favoriteTask already holds. A user who taps twice because the list is slow to appear therefore pays for two loads, and whatever AccountLoader does with its result probably happens twice. The second tap also overwrites favoriteTask, so the first loader is then reachable only through runningTasks.

The handler already keeps the last loader in a field, and AsyncTask reports its own progress, so I can ask that object directly. I considered a time window based on the last click, but any fixed interval is wrong for some network: too short and a slow load is doubled, too long and a quick retry is swallowed. Disabling the button is the other candidate, but something would then have to enable it again on every way a load can end, which probably means changing AccountLoader as well. A small private method, isFavoriteLoading, answers the question without extra state to keep in step.

Take two taps where the second lands while the first loader is RUNNING. Today runningTasks gains two entries and two loaders are executed. With the check, the second tap returns early, so there is one entry and one execution. If the second tap comes after the first loader reaches FINISHED, both versions start a second loader, which is right because an AsyncTask cannot be executed again. On the very first tap favoriteTask is null, so the load starts as it does now.

A cancelled loader needs care, since it can stay in RUNNING until its background work returns. I count it as not loading, so a user can retry straight away. A test should pin down four cases: no earlier loader, one still running, one finished and one cancelled. Only the running case should leave runningTasks and favoriteTask untouched.

@@ -943,8 +943,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An AsyncTask can be executed only once, so each click creates a fresh loader
-                    // and records it in runningTasks before starting it.
+                    // Taps made while an earlier load is still running are ignored.
+                    if (isFavoriteLoading()) {
+                        return;
+                    }
+                    // An AsyncTask can be executed only once, so each accepted click creates a
+                    // fresh loader and records it in runningTasks before starting it.
                     favoriteTask = new AccountLoader();
                     runningTasks.add(favoriteTask);
                     favoriteTask.execute();
@@ -960,4 +964,14 @@
         // Returns the same rootView on every call; only its detachment from an old parent differs.
         return rootView;
     }
+
+    /**
+     * Tells whether the loader last started from the header favorite button is still at work. A
+     * cancelled loader does not count, so the user can retry before its background work returns.
+     */
+    private boolean isFavoriteLoading() {
+        return favoriteTask != null
+                && !favoriteTask.isCancelled()
+                && favoriteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
